The contract order screen always opens on its first tab, and code that hosts it has no way to bring up another one. Let a host choose which page is shown, before or after the pages are loaded. Hosts that don't ask should still land on the first page.

loadFragment sets the adapter and then calls setCurrentItem(0), so every load lands on the first page. contractViewPager is package-private and is only bound once the view exists, so a host has no proper handle for moving it. That matters because OrderVM builds this fragment with its no-argument constructor: at that moment there is neither a pager nor a list of pages, yet that is the natural time to say which page should come up first.

An extra argument on loadFragment would only serve whoever supplies the pages, and only at load time. I prefer a separate public method, showOrderPage, taking a position in the supplied list. While the pager is unbound or has no adapter, it stores the position in a startPage field for loadFragment to use. Once an adapter is set, it moves the pager directly. I test the pager's own adapter rather than pagerAdapter, because that field could outlive a destroyed view and a request made then would be lost. The direct move is not animated, so a jump from page 0 to page 3 does not slide through the pages between.

With four fragments and no request, today's load calls setCurrentItem(0), and the new one does the same because startPage defaults to 0. If a host asks for position 2 before loading, the present code has nowhere to keep that and still opens page 0; the new code calls setCurrentItem(2). The tab strip is attached after that call, so it should pick up the pager's current page and highlight the third tab. If the host asks for 2 after loading, the pager moves there at once.

The stored position goes back to 0 once used, so a later load without a fresh request opens on the first page as it does now. I add no range check: ViewPager already brings a negative position up to 0 and one past the end down to the last page, and ignores the call when the adapter is empty. A test should pin down a request before loading, a request after loading, a load with no request, and a second load that follows a used request.

@@ -34,6 +34,8 @@
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     private BaseFragmentAdapter pagerAdapter;
+    // Page the next loadFragment call opens on; it goes back to 0 once used.
+    private int startPage = 0;
 
     @Override
     protected int tellMeLayout() {
@@ -112,7 +114,8 @@
         // ViewPager raises to its minimum of 1.
         contractViewPager.setOffscreenPageLimit(fragments.size());
         contractViewPager.setAdapter(pagerAdapter);
-        contractViewPager.setCurrentItem(0);
+        contractViewPager.setCurrentItem(startPage);
+        startPage = 0;
         // This runs after setAdapter, so the tabs are built at once from the adapter's titles; the
         // indicator and background colors are applied to the strip afterwards.
         tablayout.setupWithViewPager(contractViewPager);
@@ -120,4 +123,16 @@
         tablayout.setBackgroundColor(getResources().getColor(com.jalvidor.user.R.color.bg_white));
     }
 
+    // Shows the page at the given position of the list passed to loadFragment. Before the pages
+    // are loaded the position is kept and loadFragment opens on it. ViewPager itself brings a
+    // position outside the list to the nearest page.
+    public void showOrderPage(int position) {
+        if (contractViewPager == null || contractViewPager.getAdapter() == null) {
+            startPage = position;
+        } else {
+            // No smooth scroll, so the pages in between are not passed through.
+            contractViewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
